In the weekly timetable, each lesson is squeezed into one small cell of a six-column row, and tapping that cell does nothing. A long course or teacher name probably does not fit, and the user has no other way to read it. Tapping a lesson should open a small dialog showing the course and teacher in full, headed by the weekday and the row's title. Cells without a lesson should stay inert, and the title column should behave as it does now. The timetable must look the same, and no dialog should outlive the screen.

Each timetable row is six CourseItemView cells side by side: view1 for the title, then view2 to view6 for Monday to Friday. A day's course and teacher go into its cell through setData, and that is the end of it. Nothing in these lines attaches a click listener, so the cell is the only place where the text can be read. With six columns sharing the width of a phone, a long course name is probably cut or wrapped badly, and the user has no fallback.

The natural remedy is to show the same two strings somewhere with room for them. The bean already carries everything needed: course and teacher for the day, and the title for the row. No new data has to be requested and the presenter has no part in it. A dialog suits this well because it keeps the timetable in place behind it and needs no extra layout, only a title, a message and a button.

Making the cells bigger is the other obvious route. I reject it because it changes the look of the whole table for every user, and the column widths probably have to agree with whatever the layout places around the containers. Any fixed size would still lose to a long enough name. A tap leaves the grid alone and works for text of any length.

Before adding behaviour to the day cells I want to deal with how they are built. The same creation code stands six times: construct the view, set its params, set the bordered background, add it to ll. Only the params differ, params1 for the title and params2 for the days. I move that into addCell, which returns the new cell so that the row code can fill it. The let blocks with their setData calls stay in showData, where each one still passes its own day's fields unchanged.

One small ordering shift follows from that. Today a cell is filled and then added to the row; with addCell it is added first and filled afterwards. All of it happens in the same pass on the main thread before anything is drawn, so the user sees no difference. The order of the cells within the row is the same, and a null day still gets its empty bordered cell, which keeps the columns aligned.

The tap itself goes into showDetailOnClick, which receives the cell, a Calendar weekday constant, the row's title and the day's two strings. Blank parts are dropped before joining, so a lesson without a teacher gives a single line and not a line followed by an empty one. If both are blank, the function returns before setting any listener. That matters because a free period may arrive as a day object with empty strings and not as null, and an empty dialog would be worse than no reaction.

Take a row whose title is "Period 3" and whose Tuesday holds the course "Mathematics and Statistics" and the teacher "A. Teacher". Under the present lines view3 gets those two strings and a tap on it does nothing. Under the new lines view3 gets exactly the same strings, and a tap opens a dialog headed "Tuesday Period 3" in an English locale, with the course on the first line of the message and the teacher on the second. If the row has no title, the heading is just "Tuesday".

Now take a Friday with "" for both course and teacher. Today view6 receives two empty strings and is inert. Afterwards it still receives two empty strings, detail comes out as "", and no listener is set, so it stays inert. A Friday that is null never enters its let block at all, so the result for the user is the same. The title cell view1 gets no listener either, since its title, though not its time, already appears in the heading of every lesson in its row.

The heading needs weekday names, and I do not want to hard-code them in one language or depend on string resources that would have to be added elsewhere. DateFormatSymbols supplies them for the default locale, and its weekdays array is indexed by the Calendar constants, so Calendar.MONDAY and the rest can be used directly. The button uses the platform's own android.R.string.ok for the same reason. Nothing in the dialog then needs translating by hand.

A plain AlertDialog belongs to the activity's window and not to the fragment, so it needs care when the screen goes away. If the user rotates the device with the dialog open, the window would leak. I keep the current dialog in detailDialog and dismiss it in onDestroyView, before handing over to the superclass. A tap also dismisses any earlier dialog first, so two quick taps cannot stack them. A DialogFragment would survive rotation, but it is a lot of machinery for two lines of text that one tap brings back.

Inside showData, `it` is the bean, while inside a click listener it would be the tapped view. I therefore read the row's title into period before the day cells are built, and the listener works only on finished strings. This also means a dialog shows what the cell showed when it was built. One thing still has to be checked on a device: whether CourseItemView handles touches itself, because a clickable child inside it would swallow the tap.

Tests should pin down the split between live and inert cells: a day with a course is clickable, while a null day, a day with two blank strings and the title cell are not. They should check the dialog's heading with and without a row title, and that a missing teacher leaves only the course in the message. A further case should open the dialog, destroy the view and confirm that the dialog is no longer showing. It is also worth asserting that a row still has six children in the same order, since the cell construction moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly course timetable as rows of CourseItemView cells built in code rather than from
  * the layout. The fragment is paired with CoursePresent through BaseMvpFragment. showData sorts
- * each bean's row into one of two containers by the bean's type.
+ * each bean's row into one of two containers by the bean's type. Tapping a lesson opens a dialog
+ * with its full text.
  */
 package com.prinetra.app.common_work.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -15,8 +17,12 @@
 import com.prinetra.app.common_work.ui.present.CoursePresent
 import com.prinetra.app.common_work.ui.view.CourseView
 import com.prinetra.app.common_work.view.course.CourseItemView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class CourseFragment:BaseMvpFragment<CourseView,CoursePresent>(),CourseView{
+    private var detailDialog:AlertDialog?=null
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
@@ -35,6 +41,13 @@
     override fun getCreateViewLayoutId(): Int =R.layout.fragment_course
 
     override fun initPresenter(): CoursePresent = CoursePresent()
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the screen does.
+        detailDialog?.dismiss()
+        detailDialog=null
+        super.onDestroyView()
+    }
 
     /**
      * Must run while the fragment has a view and an activity: requireView throws otherwise, and
@@ -65,57 +78,76 @@
             else
                 requireView().findViewById<LinearLayout>(R.id.ll_container_2).addView(ll)
 
-            val view1=CourseItemView(activity as Context)
-            view1.layoutParams=params1
-            view1.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+            val view1=addCell(ll,params1)
             it.title?.let { title ->
                 view1.setData(title.title,title.time.toString())
             }
-            ll.addView(view1)
+            val period=it.title?.title
 
-            val view2=CourseItemView(activity as Context)
-            view2.layoutParams=params2
-            view2.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+            val view2=addCell(ll,params2)
             // A null day still adds its bordered cell, only without text, so every row keeps six
             // aligned columns.
             it.monday?.let { monday ->
                 view2.setData(monday.course,monday.teacher)
+                showDetailOnClick(view2,Calendar.MONDAY,period,monday.course,monday.teacher)
             }
-            ll.addView(view2)
 
-            val view3=CourseItemView(activity as Context)
-            view3.layoutParams=params2
-            view3.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+            val view3=addCell(ll,params2)
             it.tuesday?.let { tuesday ->
                 view3.setData(tuesday.course,tuesday.teacher)
+                showDetailOnClick(view3,Calendar.TUESDAY,period,tuesday.course,tuesday.teacher)
             }
-            ll.addView(view3)
 
-            val view4=CourseItemView(activity as Context)
-            view4.layoutParams=params2
-            view4.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+            val view4=addCell(ll,params2)
             it.wednesday?.let { wednesday ->
                 view4.setData(wednesday.course,wednesday.teacher)
+                showDetailOnClick(view4,Calendar.WEDNESDAY,period,wednesday.course,wednesday.teacher)
             }
-            ll.addView(view4)
 
-            val view5=CourseItemView(activity as Context)
-            view5.layoutParams=params2
-            view5.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+            val view5=addCell(ll,params2)
             it.thursday?.let { thursday ->
                 view5.setData(thursday.course,thursday.teacher)
+                showDetailOnClick(view5,Calendar.THURSDAY,period,thursday.course,thursday.teacher)
             }
-            ll.addView(view5)
 
-            val view6=CourseItemView(activity as Context)
-            view6.layoutParams=params2
-            view6.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+            val view6=addCell(ll,params2)
             it.friday?.let { friday ->
                 view6.setData(friday.course,friday.teacher)
+                showDetailOnClick(view6,Calendar.FRIDAY,period,friday.course,friday.teacher)
             }
-            ll.addView(view6)
 
         }
 
     }
+
+    /**
+     * Adds an empty bordered cell to the end of the row and returns it to be filled.
+     */
+    private fun addCell(row:LinearLayout,params:LinearLayout.LayoutParams):CourseItemView{
+        val view=CourseItemView(activity as Context)
+        view.layoutParams=params
+        view.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+        row.addView(view)
+        return view
+    }
+
+    /**
+     * Makes a tap on the cell show the lesson in full. The weekday is a Calendar constant.
+     */
+    private fun showDetailOnClick(view:CourseItemView,weekday:Int,period:String?,course:String?,teacher:String?){
+        val detail=listOf(course,teacher).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // A free period has nothing to show, so its cell gets no listener.
+        if (detail.isEmpty())
+            return
+        val weekdayName=DateFormatSymbols.getInstance().weekdays[weekday]
+        val heading=listOf(weekdayName,period).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        view.setOnClickListener {
+            detailDialog?.dismiss()
+            detailDialog=AlertDialog.Builder(activity as Context)
+                .setTitle(heading)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok,null)
+                .show()
+        }
+    }
 }
